The schedule screen's tests stop at the moment an error empties the list of groups. None of them checks that the same screen shows groups again once the server gives a good answer, so a screen left blank after one bad reply would pass. Please cover that recovery after the server's own message, after the quiet -1 error, and on a screen that failed on its very first load. A recovered list should also still narrow by region, and the quiet case should stay free of toasts. Existing checks must all remain.

The two reload tests end at the emptied list. In the one that waits for the server's message, the last statement asserts that the laid-out groups have zero children. In the quiet one, the last two statements assert zero children and no toast. Nothing after that asks the same screen for a good answer, so whatever the failure leaves behind in the activity goes unchecked.

That matters because emptying a list is the kind of handling that can damage what follows. A handler could swap out the adapter, hide the list or leave a loading flag set, and the screen would then stay blank until the user leaves it. Under the present lines such a screen passes, since zero children is exactly the final expectation. Recovery is the other half of the behaviour these tests are about.

I continue the existing tests past the error instead of duplicating them. Each already holds a controller for a running screen whose list has just been emptied, which is the state I need. A separate test would repeat the whole setup only to arrive at the same point. The checks that are there now stay in place and in order, and the recovery steps come after them.

For the server-message case, I set the extra back to "1" on the running screen's intent, pause and resume, and wait for two groups. The reload on resume already serves this test as its way to a second answer, so the same route should bring the third. I expect the activity to read the extra afresh on each resume, because the error step probably depends on that too.

For that case I also want more than a count. A list that refills but no longer responds to the region picker is only half recovered, so I pick a region on it. The steps for that exist in the filter test: open the picker, wait until entry 2 is "上海市", click it, check the label, then wait for "B组" with two games. Copying them would leave two versions to keep in step, so I move them as they are into a private method, `pickShanghai`, that takes the activity and its list of groups. The filter test calls it at the same point, with the same checks.

The quiet case needs a different route back. There the test replaces the shared OkGo client with one whose interceptor turns every response body into {"error":-1}, and it keeps no reference to the earlier client. Rewriting the extra would not help, because every answer would still be -1. I keep the earlier client in a local called `answering`, build the failing client from it, and put it back before the second resume. That needs an import of `OkHttpClient`. Adding a flag to the interceptor would also work, but restoring the client is plainer and leaves nothing artificial in the path of the good answer.

Taking that case with values: after the -1 reply the list has 0 children and `toast()` is null, and today the test finishes there. With the recovery steps it goes on, waits for two groups, expects three games in the first, and expects `toast()` to be null once more. If the activity dropped its adapter on -1, the present test would still pass, while the new one should fail at the wait for two groups.

I check the game count through the adapter of the first group's nested list, not by counting the outer list's children. The number of laid-out children depends on the height of the test window, so expecting two of them could fail for reasons unrelated to recovery. Zero children is safe as a check for emptiness, but the positive side needs something that layout does not affect.

The third situation is a screen that has never shown a list. `anUnknownMatchShowsTheServersMessage` opens match "99" and waits for "赛事不存在", then ends. A first load that fails may take a different path from a later one, for instance if the adapter is only created on success. I leave that test alone and add one beside it that opens on "99", waits for the message, sets the extra to "1", resumes, and expects two groups, three games in the first and "2 : 1" on the third. I do not pick a region there, since the recovery of the list itself is what this case is for, and the region picker is already exercised on a recovered list elsewhere.

Shared state is the main trap. `LEVEL_1` is a static intent that several tests may use, so a test that rewrites its extra has to build its own intent, and the new one does. The comment on the constant speaks of a single test that rewrites the extra, which stops being true, so it becomes plural. The quiet test can go on using `LEVEL_1`, because it changes the client and never the extra.

Two more comments need care. The one above the failing client says that every body is replaced from here on, which no longer holds once the client goes back, so it says how long the replacement lasts. The description at the top of the class says that the two reload tests check that an error empties the list; it should go on to say that they also see the list filled again, and mention the screen that opens on an unknown match.

No activity code changes, so the only thing that can move is what these tests demand. If one of the recovery steps fails when it is first run, I would look at how the activity handles the error before touching the test, since a blank screen after a good answer is precisely the fault this is meant to expose. What still has to be checked is that the base class restores the OkGo client between tests. The quiet test now puts its own client back on success, but a failure halfway through would still leave the failing one installed.

@@ -3,7 +3,8 @@
  * region picker and a date picker narrow the groups, and a game's row and icons open the game or
  * either team, with the toolbar icon opening the match. Two tests reload a loaded screen by pause
  * and resume after changing what the server will answer. Both check that an error empties the
- * list: the server's message appears as a toast, and error -1 shows no toast.
+ * list: the server's message appears as a toast, and error -1 shows no toast. Both then get a good
+ * answer and see the list filled again, as does a screen that opened on an unknown match.
  */
 package com.calvaza.dragonball.firstpage;
 
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
@@ -34,19 +36,16 @@
 /** A level's schedule and results, filtered by province and date, and what its rows open. */
 public class TournamentArrangementActivityTest extends FirstPageFragmentTestBase {
     /**
-     * Shared intent for match 1. The tests that reuse it only read it, and the test that rewrites
-     * its extra builds an intent of its own.
+     * Shared intent for match 1. The tests that reuse it only read it, and the tests that rewrite
+     * the extra build intents of their own.
      */
     private static final Intent LEVEL_1 = new Intent().putExtra("FirstPageToPlayDetailActivity", "1");
 
-    @Test
-    public void filtersByProvinceAndDateAndOpensMatchAndTeams() throws Exception {
-        TournamentArrangementActivity a = open(TournamentArrangementActivity.class, LEVEL_1);
-        RecyclerView groups = rows(a, R.id.id_recyclerview, 2);
-        assertEquals(3, ((RecyclerView) row(groups, 0).findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
-        // The first group's third game has a score, shown as "2 : 1".
-        assertEquals("2 : 1", text(row(row(groups, 0).<RecyclerView>findViewById(R.id.id_recyclerview), 2), R.id.itemTodayRaseNum));
-
+    /**
+     * Picks "上海市" on a screen that lists match 1, whose list of groups is passed in, and checks
+     * that the list narrows to that region.
+     */
+    private void pickShanghai(TournamentArrangementActivity a, RecyclerView groups) throws Exception {
         // The TournamentArrangementActivityTime view opens the region picker. Its list is filled
         // from the server, so the test waits until entry 2 is "上海市" before picking it.
         click(a.findViewById(R.id.TournamentArrangementActivityTime));
@@ -59,6 +58,17 @@
         assertEquals("上海市", text(a, R.id.TournamentArrangementActivityTime));
         waitFor(() -> rows(a, R.id.id_recyclerview, 1) != null && "B组".equals(text(row(groups, 0), R.id.itemTodayRaseLabel)));
         assertEquals(2, ((RecyclerView) row(groups, 0).findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filtersByProvinceAndDateAndOpensMatchAndTeams() throws Exception {
+        TournamentArrangementActivity a = open(TournamentArrangementActivity.class, LEVEL_1);
+        RecyclerView groups = rows(a, R.id.id_recyclerview, 2);
+        assertEquals(3, ((RecyclerView) row(groups, 0).findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
+        // The first group's third game has a score, shown as "2 : 1".
+        assertEquals("2 : 1", text(row(row(groups, 0).<RecyclerView>findViewById(R.id.id_recyclerview), 2), R.id.itemTodayRaseNum));
+
+        pickShanghai(a, groups);
 
         click(a.findViewById(R.id.TournamentArrangementActivityLabel));
         // The TournamentArrangementActivityLabel view opens the date picker, found by its "gdmap"
@@ -102,15 +112,22 @@
         // No children after layout shows the earlier groups were removed, not just covered by the
         // toast.
         assertEquals(0, laidOut(groups).getChildCount());
+        // Asking for match 1 again on the same screen fills the emptied list, and the region picker
+        // still narrows it.
+        c.get().getIntent().putExtra("FirstPageToPlayDetailActivity", "1");
+        c.pause().resume();
+        rows(c.get(), R.id.id_recyclerview, 2);
+        pickShanghai(c.get(), groups);
     }
 
     @Test
     public void aNegativeErrorAfterAListEmptiesItQuietly() throws Exception {
         ActivityController<TournamentArrangementActivity> c = Robolectric.buildActivity(TournamentArrangementActivity.class, LEVEL_1).setup();
         RecyclerView groups = rows(c.get(), R.id.id_recyclerview, 2);
-        // From here on, every response body is replaced with {"error":-1}, so the reload on resume
-        // receives that code.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
+        // Until the client kept here is put back, every response body is replaced with
+        // {"error":-1}, so the reload on resume receives that code.
+        OkHttpClient answering = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(answering.newBuilder().addInterceptor(chain ->
                 chain.proceed(chain.request()).newBuilder().body(ResponseBody.create(null, "{\"error\":-1}")).build()).build());
         c.pause().resume();
         // With no toast to wait for, the test settles and then checks that the list emptied and
@@ -118,6 +135,27 @@
         settle();
         assertEquals(0, laidOut(groups).getChildCount());
         assertNull(toast());
+        // With the earlier client back, the next load fills the list again, still without a toast.
+        OkGo.getInstance().setOkHttpClient(answering);
+        c.pause().resume();
+        rows(c.get(), R.id.id_recyclerview, 2);
+        assertEquals(3, ((RecyclerView) row(groups, 0).findViewById(R.id.id_recyclerview)).getAdapter().getItemCount());
+        assertNull(toast());
+    }
+
+    @Test
+    public void aKnownMatchAfterAnUnknownOneShowsItsGroups() throws Exception {
+        ActivityController<TournamentArrangementActivity> c = Robolectric.buildActivity(
+                TournamentArrangementActivity.class, new Intent().putExtra("FirstPageToPlayDetailActivity", "99")).setup();
+        waitFor(() -> "赛事不存在".equals(toast()));
+        // This screen has failed on its first load and never shown a list, so the groups of match 1
+        // are the first it has to lay out.
+        c.get().getIntent().putExtra("FirstPageToPlayDetailActivity", "1");
+        c.pause().resume();
+        RecyclerView groups = rows(c.get(), R.id.id_recyclerview, 2);
+        RecyclerView matches = row(groups, 0).findViewById(R.id.id_recyclerview);
+        assertEquals(3, matches.getAdapter().getItemCount());
+        assertEquals("2 : 1", text(row(matches, 2), R.id.itemTodayRaseNum));
     }
 
     @Test
